In full screen, typing a channel number on the remote always means waiting out the four-second delay. Pressing OK or Enter does not confirm the number, and pressing Back leaves full screen while the typed number is still waiting to tune. Viewers need a way to finish or abandon an entry.

While digits are waiting, OK or Enter (including the numeric keypad's Enter) should tune to the number immediately, and Back should discard it and stay in full screen. When nothing is typed, all these keys should behave as they do today, and the automatic delay should remain.

The number entry in this dialog has only one way to finish, which is the timer. Each digit or DEL restarts a four-second delay, and sChannelRunnable then passes the buffered digits to the activity. No key says "that is the whole number", and no key says "forget it". On a remote, OK and Back are the natural keys for those two meanings, yet onKey treats them the same way whether the buffer is empty or not.

The Back case is the more awkward one. After the numpad handling, onKey goes straight to the KEYCODE_BACK test, hides btnOption and calls dismiss(). Nothing in that branch touches the number buffer or the posted runnable. A viewer who mistypes and presses Back therefore leaves full screen, and the channel probably still changes a few seconds later, because the runnable is still queued on the main looper.

I want the decision to sit between the numpad handling and the Back test. At that point digits and DEL have already been dealt with, and none of the ordinary meanings of Back or OK has been applied yet. A single predicate that requires a non-empty buffer and one of the relevant keys keeps the rule in one place. When the buffer is empty, the predicate is false and the key reaches the existing branches untouched.

For confirming, I prefer to run the existing sChannelRunnable directly over writing a second path to the activity. Its documentation already describes everything a finished entry needs: it brings up the controls of the current engine, passes on the digits, clears the buffer and hides the keyboard. The pending callback has to be removed first. Otherwise the runnable would fire again later with an empty buffer, unless a new digit cancelled it first. Shortening the delay would be a simpler change, but it would hurt people who type slowly and would still offer no way to cancel.

For discarding, the same removal is needed, followed by clearValues(). Clearing the buffer alone is not enough, because the timer would still expire and hand an empty string to the activity. Both endings therefore share one helper that stops the timer and then either tunes or clears. I leave clearValues() itself alone, since it is also used outside this flow and its callers should not start cancelling timers as a side effect.

Key-down events need some care as well. Today onKey returns false for everything except ACTION_UP, so the framework sees the key-down. If OK goes down on a focused button and I then consume only the key-up, that button can be left looking pressed, because it never receives the release. So the key-down of a key that ends an entry is consumed too. Any other key-down still returns false, and so does every action that is neither down nor up.

Take the keys 1 and 2 followed by Back. Under the present lines, the buffer holds "12", the Back key-up hides btnOption and dismisses the dialog, and the timer is left running. Under the new lines, the key-down returns true, and the key-up removes the callback, empties the buffer and returns true, so the dialog stays open. A second Back finds an empty buffer and dismisses as before. With 1, 2 and OK, the present code skips the Back branch and gives OK its ordinary handling, which takes no account of "12". The new code passes "12" to the activity on the key-up, without waiting for the rest of the four seconds.

A few edges follow from testing the buffer and not the timer. If DEL has removed the last digit, the buffer is empty, so Back and OK keep their ordinary meaning and the timer continues as it does now. If the timer expires while OK or Back is held down, the buffer is already empty when the key is released, so the key-up is handled normally. I accept that, because the entry is over by then. KEYCODE_NUMPAD_ENTER counts as a confirming key alongside KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since someone typing on a keypad will expect it to work.

The visible differences are limited to the time when digits are waiting. Back then needs two presses to leave full screen, and OK acts on the number even if a button has focus. The constructor is unchanged, so LiveTVActivity can keep creating the dialog with itself as both arguments. The comments that describe the key handling, the life of the buffer and the moment the runnable fires would become incomplete or wrong, so they need to be updated with the behaviour.

A test should send digits and then OK, check that the activity receives the number once, and advance the main looper beyond 4000 ms to prove that no second search follows. The Back case should check that the dialog is still showing, that no search happens after the delay, and that the next Back dismisses it. It is also worth checking that key-down returns true for OK only while digits are waiting, and that digits left alone still tune after the delay.

@@ -5,7 +5,8 @@
  * the manager's current player, and hands both views plus a controller binding to the manager.
  * Key-ups arrive in onKey. Digit keys build a channel number in a buffer, and a main-looper
  * handler waits four seconds after the last digit before asking the activity to tune to that
- * number. Other keys dismiss the dialog, move focus, change channel or go to the manager.
+ * number. While digits are waiting, OK or Enter tunes at once and Back discards them. In all other
+ * cases, keys dismiss the dialog, move focus, change channel or go to the manager.
  */
 package com.evmemex.urenox.player.livestreaming
 
@@ -48,7 +49,8 @@
     private lateinit var binding: LayoutLiveTvBinding
     /**
      * Holds the digits typed on the remote. For example, the keys 1, 2, DEL, 5 leave "15". It is
-     * cleared on creation, in switchPlayer and after a search fires.
+     * cleared on creation, in switchPlayer, after a search fires and when Back discards the
+     * entry.
      */
     private val number = StringBuilder()
     /**
@@ -141,14 +143,24 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Key-down events return false, so the framework still sees them. Only key-up events are
-        // acted on.
-        if (event?.action != KeyEvent.ACTION_UP) return false
+        // Only key-up events are acted on. Key-down events return false, so the framework still
+        // sees them, except for a key that is about to end a number entry. That one is consumed,
+        // so a focused button is not left pressed when the matching key-up is consumed below.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            return event?.action == KeyEvent.ACTION_DOWN && endsNumberEntry(keyCode)
+        }
         // Each digit or DEL restarts the four-second timer. The current buffer is toasted unless
         // DEL has emptied it.
         if (handleNumpad(keyCode)) {
             searchChannel()
             if (number.isNotEmpty()) activity.toastHtml(number.toString())
+            return true
+        }
+
+        // While digits are waiting, OK and Enter confirm them and Back drops them. The key is
+        // consumed, so the dialog stays open.
+        if (endsNumberEntry(keyCode)) {
+            finishNumberEntry(isConfirmKey(keyCode))
             return true
         }
 
@@ -239,6 +251,34 @@
         number.clear()
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the key confirms or discards a channel number that is being typed. It is
+     * always false while the buffer is empty, so OK, Enter and Back then keep their usual meaning.
+     */
+    private fun endsNumberEntry(keyCode: Int): Boolean {
+        return number.isNotEmpty() && (keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey(keyCode))
+    }
+
+    /**
+     * Stops the pending timer first, so the search cannot fire a second time. Then it either tunes
+     * to the typed number right away or throws the digits away.
+     */
+    private fun finishNumberEntry(tune: Boolean) {
+        sChannelHandler?.removeCallbacks(sChannelRunnable)
+        if (tune) sChannelRunnable.run()
+        else clearValues()
+    }
+
     private fun searchChannel() {
         // The first call creates the handler on the main looper. Later calls remove the pending
         // runnable, so only the timer from the last digit fires.
@@ -248,7 +288,8 @@
     }
 
     /**
-     * This runs 4000 ms after the last digit. It brings up the controls of the current engine,
+     * This runs 4000 ms after the last digit, or at once when OK or Enter confirms the number. It
+     * brings up the controls of the current engine,
      * passes the buffered digits to the activity, clears the buffer and hides the keyboard.
      */
     private val sChannelRunnable = Runnable {
